The rule that picks the SDK error category for a startup failure is written out separately in handleError and in the empty package URL branch of handleInfo. State it once, so the two failure paths cannot drift apart. Reported values must stay the same.

Both handlers compute sdkErrorCode with the same conditional: if SdkErrorChecker.isSdkException accepts the code, the category is SdkErrorEnum.OTHER_SDK_EXCEPTION, otherwise it is SdkErrorEnum.FIRST_STARTUP, and .value is taken from the result. The only difference is the input, which is code in handleError and resultCode in the empty URL branch. The rule is explained in a comment only in handleError, so someone adding a category there could easily miss the second long line in handleInfo. The two paths would then classify the same code differently.

I move the conditional into a private function, sdkErrorFor, which takes the code and returns the SdkErrorEnum entry. Each handler still takes .value itself, so the function does not need to state the type of that property. The function is private because the class is open and SameInstanceCallback overrides both handlers and calls super; a subclass gains no new member to depend on. I considered computing the category from resultCode inside the function, without a parameter, but handleError deliberately uses the raw code, and an explicit argument keeps that visible at the call.

The order of calls matters a little. In both places the category is computed before PerformanceDataRecord.onPageFinished, and I keep it there instead of inlining it into the reporting call. The explanation of the two outcomes moves to the new function, while handleError keeps the remark that the raw code is used.

For a code that isSdkException accepts, handleError gets OTHER_SDK_EXCEPTION.value both before and after; for a code it rejects, it gets FIRST_STARTUP.value both before and after. With an empty packageUrl, resultCode is MINI_PROGRAM_DOWNLOAD_URL_EMPTY.value, and that same value goes through the same check as today. A test should pin down the category for one accepted and one rejected code through handleError, and check that the empty URL report carries the category matching its own resultCode.

@@ -40,9 +40,8 @@
     override fun handleError(code: Int, errorMsg: String) {
         Log.e(tag, "query app info failed.$code")
         resultCode = code
-        // The SDK category is taken from the raw code: a code SdkErrorChecker treats as an SDK
-        // exception gives OTHER_SDK_EXCEPTION, anything else gives FIRST_STARTUP.
-        val sdkErrorCode = (if (SdkErrorChecker.isSdkException(code)) SdkErrorEnum.OTHER_SDK_EXCEPTION else SdkErrorEnum.FIRST_STARTUP).value
+        // The SDK category is taken from the raw code.
+        val sdkErrorCode = sdkErrorFor(code).value
         PerformanceDataRecord.onPageFinished(activity.maApp.appInfo.id)
         if (code == CallbackCodeEnum.THIRD_PARTY_ID_INVALID.value ||
             code == CallbackCodeEnum.BUNDLE_ID_THIRD_PARTY_ID_NOT_CORRSPOND.value ||
@@ -57,6 +56,18 @@
         }
     }
 
+    /**
+     * The SDK category reported with a startup failure: a code SdkErrorChecker treats as an SDK
+     * exception gives OTHER_SDK_EXCEPTION, anything else gives FIRST_STARTUP.
+     */
+    private fun sdkErrorFor(code: Int): SdkErrorEnum {
+        return if (SdkErrorChecker.isSdkException(code)) {
+            SdkErrorEnum.OTHER_SDK_EXCEPTION
+        } else {
+            SdkErrorEnum.FIRST_STARTUP
+        }
+    }
+
     @Throws(InterruptedException::class)
     override fun handleInfo(info: RsMiniAppInfo) {
         // The response URL wins even when it is an empty string; the fallback applies only when
@@ -66,7 +77,7 @@
         Log.d(tag, "downloadUrl = $packageUrl")
         if (packageUrl.isEmpty()) {
             resultCode = CallbackCodeEnum.MINI_PROGRAM_DOWNLOAD_URL_EMPTY.value
-            val sdkErrorCode = (if (SdkErrorChecker.isSdkException(resultCode)) SdkErrorEnum.OTHER_SDK_EXCEPTION else SdkErrorEnum.FIRST_STARTUP).value
+            val sdkErrorCode = sdkErrorFor(resultCode).value
             PerformanceDataRecord.onPageFinished(activity.maApp.appInfo.id)
             StartupErrorReporter.reportStartErrorFromInstance(
                 activity.maApp, resultCode, "The mini program package url is empty.", false, sdkErrorCode)
